The profile store can only be wiped completely or have the login entry and user id removed one at a time. When someone signs out or switches account, the full wipe also throws away the chosen city, map location and selected point. The narrow removals leave the previous user's company details, job lists, IM account, state and user details cached, so the next account can see stale data. I want to clear just the account's data while keeping the location choices, and also to clear just the location choices on their own.

The profile class keeps everything in one preferences file through the static `cacheUtil`. The two existing ways to remove data sit at opposite ends. `clear()` calls `cacheUtil.clear()`, and its own comment says it removes every entry in the file. `clearLogInData()` and `clearUserId()` each remove exactly one key. Nothing in between fits the common case where the stored data divides into two groups that live on different timelines.

Looking at the setters, the groups are clear. `LogInAccount`, the `"userId"` string, `ImAccountBean`, `CompanyInfoBean`, `UserCurrentStateBean`, `UserInfoBean` and the two job lists all describe the signed-in account. The `"SelectPointid"` string, `MapLocation` and `CityListData` describe where the device is and what region the user picked. Those three have nothing to do with who is logged in. The city list setter even refuses to overwrite a cached list with null, which shows it is meant to persist.

Here is what goes wrong today. Suppose account A logs in and the app caches A's company, A's unpublished job list and a city list. To switch to account B, code can call `clearLogInData()` and `clearUserId()`. After that, `getComDetail()` still parses A's `CompanyInfoBean`, and `getUnPublishlist()` still returns A's jobs until something overwrites them. Several places build addresses from `getComDetail().getCompanyaddress()`, so B could briefly see A's company address. The other option is the static `clear()`. It gets rid of A's data, but `getCityListData()` and `getMapLocation()` then come back null, and the location choices are lost for no reason.

The fix is to name the two groups once and add one removal per group. I will make two static arrays of keys, one for account-scoped entries and one for location-scoped entries. I will also add two static methods, `clearUserData()` and `clearLocationData()`, that loop over their array and call `cacheUtil.clear(key)` on each key. That is the same single-key call `clearLogInData()` and `clearUserId()` already use. I am making them static like `clear()`, because the header comment already says the static clear methods work on the shared store without needing the instance.

The keys in those arrays must be exactly the keys the setters write. Otherwise a clear would quietly miss an entry. Four of the keys are string literals or literal suffixes that are currently repeated between setter and getter: `"Publish"`, `"unPublish"`, `"SelectPointid"` and `"userId"`. I will pull these into private static final constants. The setters, getters, `clearUserId()` and the new arrays will all read the same constant. The strings themselves stay identical, so what is already saved on devices keeps being found. `PUBLISH_LIST_KEY` is still the `JobDtoBean` class name plus `"Publish"`, and `USER_ID_KEY` is still `"userId"`. This matters because changing a stored key would orphan existing data.

The class-name keys need a closer look. Several setters key by the argument's runtime class rather than the declared class: `setImAccount`, `setLogInData`, `setMapLocation`, `setCityListData` and `setUserDetail`. The getters always look up the declared class name. So the arrays use the declared class name, for example `ImAccountBean.class.getName()`. That matches exactly the entries the getters can read back. If a subclass instance were ever stored, its entry would already be unreachable from the getter, and the new clears would not touch it either. That behaviour is consistent and needs no fix here. One naming trap: `setMapLocation` has a parameter called `MapLocation` that shadows the class. The array is a field initializer outside that method, so `MapLocation.class` there refers to the class as intended.

I considered making `clear()` itself keep the location keys. I am not doing that, because its comment promises a full wipe and code may rely on that, for example for a "reset everything" action. I also considered exposing a generic `clear(String key)` and letting callers list keys. That would spread the key strings across the program, which is exactly the duplication the constants are removing. Two named groups keep the knowledge of which entry belongs where inside this class.

Entries written through the static `cache(String, String)` or the instance `cache(Object)` with some arbitrary class are in neither array. Their owners are unknown from here, so a full `clear()` remains the only way to drop them. The arrays cover every typed setter in this class and nothing else. I will state that in the comments on the arrays so nobody assumes otherwise.

After `clearUserData()`, each account getter reads a missing key. The `getData` comment says a missing key is read as an empty string, and fastjson should parse that to null. So `getLogInData()`, `getComDetail()` and the rest return null, exactly as they would after `clear()`. Callers that already check `getLogInData() != null` keep working. Callers that dereference `getComDetail()` directly are in the same position they are in after a full clear today, so this adds no new failure mode. It only makes the narrower state reachable. Which call sites should switch from `clear()` or the single-key removals to `clearUserData()` is probably a question for the logout and login flows. I leave those flows as they are for now.

Nothing changes for existing callers. Every getter and setter keeps its signature and its key. `clear()`, `clearLogInData()` and `clearUserId()` still remove what they removed before. The only wording I adjust is on the `clear()` comment, to point at the narrower alternatives, and on the `setUserId` comment, which claimed only `clearUserId` removes that key. That claim is no longer true once `clearUserData()` exists.

Here is a concrete run with the new methods. The store holds a `LogInAccount`, `"userId"`, a `CompanyInfoBean`, the `"unPublish"` list, `"SelectPointid"` and a `CityListData`. Calling `clearUserData()` leaves only `"SelectPointid"` and the city list. `getCityListData()` returns the same list and `getSelectPointData()` returns the same string, while `getComDetail()` and `getUnPublishlist()` return null. Starting again from the same six entries, `clearLocationData()` leaves the four account entries. `getLogInData()` still returns the account, and `getCityListData()` returns null.

A test can put a fake `ICacheInterface` into `cacheUtil`, since it is a package-visible static, or run against real preferences. It should write every typed entry through its setter, call `clearUserData()`, and assert that every account getter returns null while every location getter returns what was written. The mirror test does the same for `clearLocationData()`. A third test should check that the constant keys still equal the literals they replace, for example that the published-list key is the `JobDtoBean` class name followed by `"Publish"`. That pins down the on-device format.

Finally, adding a new typed setter later means putting its key into one of the two arrays. I will say so in the comment above the arrays, so the grouping does not silently go stale as the profile grows.

@@ -26,6 +26,34 @@
 public class Profile implements iProfile {
     static ICacheInterface cacheUtil = new SpCacheClient("ihr_profile");
 
+    // Fixed keys shared by the setters, getters and the grouped clear methods. The strings are the
+    // ones already stored on devices and must not change.
+    private static final String PUBLISH_LIST_KEY = JobDtoBean.class.getName() + "Publish";
+    private static final String UN_PUBLISH_LIST_KEY = JobDtoBean.class.getName() + "unPublish";
+    private static final String SELECT_POINT_KEY = "SelectPointid";
+    private static final String USER_ID_KEY = "userId";
+
+    // Entries that belong to the signed-in account. Class-name keys use the declared class, which
+    // is the key the matching getter reads. A new typed setter must add its key to one of the two
+    // groups; entries written through cache(String, String) or cache(Object) are in neither group.
+    private static final String[] USER_SCOPED_KEYS = {
+            LogInAccount.class.getName(),
+            USER_ID_KEY,
+            ImAccountBean.class.getName(),
+            CompanyInfoBean.class.getName(),
+            UserCurrentStateBean.class.getName(),
+            UserInfoBean.class.getName(),
+            PUBLISH_LIST_KEY,
+            UN_PUBLISH_LIST_KEY
+    };
+
+    // Entries that describe the device's location choices rather than the account.
+    private static final String[] LOCATION_SCOPED_KEYS = {
+            SELECT_POINT_KEY,
+            MapLocation.class.getName(),
+            CityListData.class.getName()
+    };
+
     public static void cache(String key, String value) {
         // The value is JSON-encoded like every other entry, so a plain string is stored in quoted
         // form and must be read back through a JSON parse.
@@ -33,8 +61,24 @@
     }
 
     public static void clear() {
-        // Removes every entry in the profile file, including the login data and the user id.
+        // Removes every entry in the profile file, including the login data and the user id. Use
+        // clearUserData or clearLocationData to remove only one group of entries.
         cacheUtil.clear();
+    }
+
+    public static void clearUserData() {
+        // Removes every entry that belongs to the signed-in account and keeps the selected point,
+        // map location and city list, so switching account does not lose the location choices.
+        for (String key : USER_SCOPED_KEYS) {
+            cacheUtil.clear(key);
+        }
+    }
+
+    public static void clearLocationData() {
+        // Removes the selected point, map location and city list and keeps the account entries.
+        for (String key : LOCATION_SCOPED_KEYS) {
+            cacheUtil.clear(key);
+        }
     }
 
     static Profile instance;
@@ -108,23 +152,24 @@
     public void setPublishlist(ListData<JobDtoBean> data) {
         // Published and unpublished job lists share the JobDtoBean class name as a key base and
         // differ only by suffix, so they never overwrite each other or a bare JobDtoBean entry.
-        cacheUtil.cache(JobDtoBean.class.getName() + "Publish", data);
+        // Both keys belong to the account and are removed by clearUserData.
+        cacheUtil.cache(PUBLISH_LIST_KEY, data);
     }
 
     @Override
     public ListData<JobDtoBean> getPublishlist() {
-        return getData(JobDtoBean.class.getName() + "Publish", new TypeReference<ListData<JobDtoBean>>() {
+        return getData(PUBLISH_LIST_KEY, new TypeReference<ListData<JobDtoBean>>() {
         });
     }
 
     @Override
     public void setUnPublishlist(ListData<JobDtoBean> data) {
-        cacheUtil.cache(JobDtoBean.class.getName() + "unPublish", data);
+        cacheUtil.cache(UN_PUBLISH_LIST_KEY, data);
     }
 
     @Override
     public ListData<JobDtoBean> getUnPublishlist() {
-        return getData(JobDtoBean.class.getName() + "unPublish", new TypeReference<ListData<JobDtoBean>>() {
+        return getData(UN_PUBLISH_LIST_KEY, new TypeReference<ListData<JobDtoBean>>() {
         });
     }
 
@@ -157,12 +202,12 @@
     public void setSelectPointData(String data) {
         // Stored under a fixed key rather than a class name; the getter parses it back as a
         // String.
-        cacheUtil.cache("SelectPointid", data);
+        cacheUtil.cache(SELECT_POINT_KEY, data);
     }
 
     @Override
     public String getSelectPointData() {
-        return getData("SelectPointid", new TypeReference<String>() {
+        return getData(SELECT_POINT_KEY, new TypeReference<String>() {
         });
     }
 
@@ -204,16 +249,17 @@
 
     public String getUserId() {
         // The id is stored JSON-encoded by setUserId, so it is parsed back as a String.
-        return getData("userId", String.class);
+        return getData(USER_ID_KEY, String.class);
     }
 
     public void setUserId(String userId) {
-        // Stored JSON-encoded under the fixed key "userId"; clearUserId removes only this key.
-        cacheUtil.cache("userId", userId);
+        // Stored JSON-encoded under the fixed key "userId"; clearUserId removes only this key, and
+        // clearUserData removes it together with the rest of the account entries.
+        cacheUtil.cache(USER_ID_KEY, userId);
     }
 
     public void clearUserId() {
-        cacheUtil.clear("userId");
+        cacheUtil.clear(USER_ID_KEY);
     }
 
 }
